A family-auth row for an expired request shows an "expired" note beside its content. When that row's view is reused for a message of type 105, 108, 109 or 110, the note is never cleared, so an unrelated message can look expired. The cause is that knowledge about each family-auth message type is spread over several separate checks that have to be kept in step by hand. Describe each type's label, title, note and tap behaviour in one place, and have every row show only its own note. Titles, labels, tap results and layout choice must otherwise stay as they are.

The family-auth card covers eleven infoType values: 61, 101, 102, 105 and 107 through 113. What the adapter knows about them is split over four spots. getItemViewType has one long condition that decides which types get VIEW_TYPE_FAMILY_AUTH, bindFamilyAuthView decides on the note, the action area and the label, its click listener decides where a tap leads, and getMessageTitle maps types to strings. The comment above the condition in getItemViewType says that this set must match the branches elsewhere, or a row gets an empty title or an unexpected click action. That is a rule only a careful reader can enforce.

The split already produces a visible fault. In bindFamilyAuthView, type 101 writes R.string.expired_this into extraText and hides directLayout. The final else branch shows directLayout and resets extraText to an empty string. The middle branch, for 105, 108, 109 and 110, hides directLayout and does not touch extraText at all.

That matters because a bind method in a list adapter has to assume that the view it receives carried another row before. The reset in the else branch only makes sense under that assumption, and row views are probably recycled in the usual ListView way. The middle branch simply forgets the same reset, so whatever the previous binding left in extraText stays on screen.

Take a view bound first to a record with infoType 101 and then to one with infoType 108. Today the first bind sets the expired text and hides the action. The second bind enters the middle branch, hides the action again and leaves the expired text standing under the title for 108. With the new lines, 108 is looked up, its note is NO_TEXT, and extraText is set to an empty string. The action area is still hidden, because the action for 108 is NONE.

The smallest repair is one extra setText in the middle branch. I decide against stopping there, because it cures the symptom and keeps the arrangement that allowed it. The next type somebody adds would again need matching entries in the view-type condition, the bind branches, the click listener and the title chain, and missing any one of them fails quietly.

So I describe each type once. FamilyAuthRow is a private enum with one constant per infoType, holding the label, the title, the note and the action. An enum fits better than a map filled at start-up, since its constructor forces every column to be given for every type. A type without a note has to say NO_TEXT explicitly, which is exactly the decision the present middle branch leaves unmade.

The tap behaviour gets its own small enum, FamilyAuthAction, with NONE, RISK_INFO, OPEN_URL and CLOUD_SERVICE. Visibility of directLayout follows from it: NONE hides the area and anything else shows it. Today visibility and destination are decided by two unrelated conditions, and the listener ends in an else that sends every remaining type to handleRiskInfo. With the new form, a type that shows the action area must name where it goes.

I fill the table strictly from the present branches. 111, 112 and 113 open the cloud service screen, 61 opens the url from its params, and 102 and 107 go to handleRiskInfo. 101, 105, 108, 109 and 110 have no action. Only 61 carries the order_status label, and the others carry system_message. Only 101 has a note.

Type 105 needs care. It is in the getItemViewType condition and in the hidden-action branch, but the title chain has no case for it, so it falls through to an empty title. The javadoc of getMessageTitle claims that 101 to 113 each map to a fixed string, which is not true for 105. I do not know which wording would suit it, so I keep the empty title, record it as NO_TEXT and correct the javadoc. I name the constant UNTITLED rather than guess at a meaning.

Type 61 is the other special case, since its title comes from the record's JSON params and not from a resource. getMessageTitle keeps that branch, now selected by comparing with ORDER_STATUS. For a 61 record whose params hold a title of "Paid", the result is "Paid" before and after. For a 112 record the result is cloud_storage_expire_tomorrow in both forms, read from the table now instead of from the chain. An infoType of 47 passed to that method matches nothing and still yields an empty string.

The lookup returns null for a type the table does not hold. getItemViewType uses that null as its test, so membership in the table and use of the family-auth layout become the same fact. bindFamilyAuthView can then use the row without a null check, because a row only receives this layout when the lookup found something. I say so in a comment there, as the dependence is real even though it is now hard to break. A linear walk over eleven constants for each lookup is cheap enough that an index structure would only add code.

For the rest of the program the surface is unchanged. The message screens construct the adapter, call refreshMessages and read the count and sequence getters, none of which this touches. getMessageTitle keeps its signature and its results, which matters because it is package-private and something beside the adapter may call it. Both enums are private, so nothing else can come to rely on them.

One difference remains beyond the recycled case. A freshly inflated view bound to 105, 108, 109 or 110 now has extraText set to an empty string, where before it kept whatever the layout declares. That default is probably empty already, but the layout should be checked. If it held some text, showing it for just these four types would be an accident rather than a purpose.

A test should pin the recycled sequence first: bind a 101 record, reuse the same view for each of 105, 108, 109 and 110, and expect an empty note and a hidden action area each time. A second test can walk all eleven types and check view type, label, title and action visibility against the present values, including the empty title for 105. A third should confirm that an infoType outside the table, such as 52, still gets VIEW_TYPE_NORMAL, and that a null record still gives an empty title.

@@ -135,6 +135,68 @@
     private static final int VIEW_TYPE_FAMILY_AUTH = 2;
 
     private static final int VIEW_TYPE_UNUSED = 3;
+
+    /**
+     * Marks a text of a FamilyAuthRow that has no string resource.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * What a tap on the action area of a family-auth row does; NONE means the area is hidden.
+     */
+    private enum FamilyAuthAction {
+        NONE,
+        RISK_INFO,
+        OPEN_URL,
+        CLOUD_SERVICE
+    }
+
+    /**
+     * 家庭授权卡片的消息类型
+     * One constant for each infoType shown with the family-auth layout. A type listed here gets
+     * that layout, and its label, title, extra text and tap action are all read from here.
+     */
+    private enum FamilyAuthRow {
+        // The title of 61 is read from the record's params, see getMessageTitle.
+        ORDER_STATUS(61, R.string.order_status, NO_TEXT, NO_TEXT, FamilyAuthAction.OPEN_URL),
+        AUTH_REQUEST(101, R.string.system_message, R.string.request_family_auth, R.string.expired_this, FamilyAuthAction.NONE),
+        NUMBER_LIMIT(102, R.string.system_message, R.string.family_number_limit, NO_TEXT, FamilyAuthAction.RISK_INFO),
+        // 105 has no title string, so its title stays empty.
+        UNTITLED(105, R.string.system_message, NO_TEXT, NO_TEXT, FamilyAuthAction.NONE),
+        RISK_REMINDER(107, R.string.system_message, R.string.family_risk_reminder, NO_TEXT, FamilyAuthAction.RISK_INFO),
+        TRANSFER_TO_OTHER(108, R.string.system_message, R.string.family_auth_transfer_to_other, NO_TEXT, FamilyAuthAction.NONE),
+        VALIDATION_FAILED(109, R.string.system_message, R.string.validation_failed, NO_TEXT, FamilyAuthAction.NONE),
+        AUTH_CHANGE(110, R.string.system_message, R.string.family_auth_change, NO_TEXT, FamilyAuthAction.NONE),
+        CLOUD_ABOUT_TO_EXPIRE(111, R.string.system_message, R.string.cloud_storage_about_to, NO_TEXT, FamilyAuthAction.CLOUD_SERVICE),
+        CLOUD_EXPIRE_TOMORROW(112, R.string.system_message, R.string.cloud_storage_expire_tomorrow, NO_TEXT, FamilyAuthAction.CLOUD_SERVICE),
+        CLOUD_HAD_EXPIRED(113, R.string.system_message, R.string.cloud_storage_had_expire, NO_TEXT, FamilyAuthAction.CLOUD_SERVICE);
+
+        private final int infoType;
+        private final int labelRes;
+        private final int titleRes;
+        private final int extraRes;
+        private final FamilyAuthAction action;
+
+        FamilyAuthRow(int infoType, int labelRes, int titleRes, int extraRes, FamilyAuthAction action) {
+            this.infoType = infoType;
+            this.labelRes = labelRes;
+            this.titleRes = titleRes;
+            this.extraRes = extraRes;
+            this.action = action;
+        }
+
+        /**
+         * Returns null when the infoType is not shown with the family-auth layout.
+         */
+        static FamilyAuthRow of(int infoType) {
+            for (FamilyAuthRow row : values()) {
+                if (row.infoType == infoType) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -491,25 +553,18 @@
         } else if (position == 0) {
             systemUpgradeViewHolder.timeText.setVisibility(View.VISIBLE);
         }
-        final int infoType = messageCommon.getInfoType();
-        // 101 shows the expired_this text and hides the action; 105, 108, 109 and 110 hide the
-        // action; all other types show the action and clear the extra text.
-        if (infoType == 101) {
-            systemUpgradeViewHolder.extraText.setText(R.string.expired_this);
-            systemUpgradeViewHolder.directLayout.setVisibility(View.GONE);
-        } else if (infoType == 108 || infoType == 109 || infoType == 110 || infoType == 105) {
-            systemUpgradeViewHolder.directLayout.setVisibility(View.GONE);
+        // getItemViewType chooses this layout only for types found in FamilyAuthRow, so row is
+        // not null here.
+        final FamilyAuthRow row = FamilyAuthRow.of(messageCommon.getInfoType());
+        systemUpgradeViewHolder.deviceNameText.setText(row.labelRes);
+        // The extra text is written on every bind, so a recycled view never keeps the note of the
+        // row it showed before.
+        if (row.extraRes == NO_TEXT) {
+            systemUpgradeViewHolder.extraText.setText("");
         } else {
-            systemUpgradeViewHolder.directLayout.setVisibility(View.VISIBLE);
-            systemUpgradeViewHolder.extraText.setText("");
-        }
-        // 61 rows are labelled order_status; every other family-auth row gets the generic
-        // system_message label.
-        if (61 == messageCommon.getInfoType()) {
-            systemUpgradeViewHolder.deviceNameText.setText(R.string.order_status);
-        } else {
-            systemUpgradeViewHolder.deviceNameText.setText(R.string.system_message);
-        }
+            systemUpgradeViewHolder.extraText.setText(row.extraRes);
+        }
+        systemUpgradeViewHolder.directLayout.setVisibility(row.action == FamilyAuthAction.NONE ? View.GONE : View.VISIBLE);
         systemUpgradeViewHolder.titleText.setText(getMessageTitle(messageCommon));
         systemUpgradeViewHolder.iconImage.setBackground(DeviceIconUtil.getMessageDeviceIcon(activity, null, messageCommon.getInfoType()));
         systemUpgradeViewHolder.timeText.setText(date);
@@ -517,14 +572,19 @@
         systemUpgradeViewHolder.directLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 111–113 open the cloud service screen, 61 opens its params url, and all
-                // remaining visible types (102, 107) go through the risk-info request chain.
-                if (infoType == 111 || infoType == 112 || infoType == 113) {
-                    openFenrofenCloud(messageCommon);
-                } else if (61 == infoType) {
-                    openMessageUrl(messageCommon);
-                } else {
-                    handleRiskInfo(messageCommon);
+                // Rows with the action NONE hide this area, so they have nothing to open.
+                switch (row.action) {
+                    case CLOUD_SERVICE:
+                        openFenrofenCloud(messageCommon);
+                        break;
+                    case OPEN_URL:
+                        openMessageUrl(messageCommon);
+                        break;
+                    case RISK_INFO:
+                        handleRiskInfo(messageCommon);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -795,9 +855,9 @@
             return VIEW_TYPE_SYSTEM_UPGRADE;
         }
 
-        // This set must match the branches in bindFamilyAuthView and getMessageTitle, or a row
-        // gets an empty title or an unexpected click action.
-        if (message != null && (message.getInfoType() == 101 || message.getInfoType() == 108 || message.getInfoType() == 109 || message.getInfoType() == 105 || message.getInfoType() == 110 || message.getInfoType() == 102 || message.getInfoType() == 107 || message.getInfoType() == 111 || message.getInfoType() == 112 || message.getInfoType() == 113 || message.getInfoType() == 61)) {
+        // FamilyAuthRow alone lists the family-auth types; bindFamilyAuthView and getMessageTitle
+        // read the same entries.
+        if (message != null && FamilyAuthRow.of(message.getInfoType()) != null) {
             return VIEW_TYPE_FAMILY_AUTH;
         }
         return VIEW_TYPE_NORMAL;
@@ -1006,13 +1066,14 @@
 
     /**
      * Returns the row title for family-auth rows. For 61 it reads "title" from params, giving ""
-     * when the key is missing or the JSON fails to parse. Types 101–113 each map to a fixed
-     * string. Any other type or a null record gives "".
+     * when the key is missing or the JSON fails to parse. The other types in FamilyAuthRow give
+     * their fixed string, except 105, which has none and gives "". Any other type or a null
+     * record gives "".
      */
     String getMessageTitle(MessageCommon messageCommon) {
         if (messageCommon != null) {
-            final int infoType = messageCommon.getInfoType();
-            if (infoType == 61) {
+            final FamilyAuthRow row = FamilyAuthRow.of(messageCommon.getInfoType());
+            if (row == FamilyAuthRow.ORDER_STATUS) {
                 if (!TextUtils.isEmpty(messageCommon.getParams())) {
                     try {
                         JSONObject jsonObject = new JSONObject(messageCommon.getParams());
@@ -1021,24 +1082,8 @@
                         e.printStackTrace();
                     }
                 }
-            } else if (infoType == 101) {
-                return activity.getString(R.string.request_family_auth);
-            } else if (infoType == 102) {
-                return activity.getString(R.string.family_number_limit);
-            } else if (infoType == 107) {
-                return activity.getString(R.string.family_risk_reminder);
-            } else if (infoType == 108) {
-                return activity.getString(R.string.family_auth_transfer_to_other);
-            } else if (infoType == 109) {
-                return activity.getString(R.string.validation_failed);
-            } else if (infoType == 110) {
-                return activity.getString(R.string.family_auth_change);
-            } else if (infoType == 111) {
-                return activity.getString(R.string.cloud_storage_about_to);
-            } else if (infoType == 112) {
-                return activity.getString(R.string.cloud_storage_expire_tomorrow);
-            } else if (infoType == 113) {
-                return activity.getString(R.string.cloud_storage_had_expire);
+            } else if (row != null && row.titleRes != NO_TEXT) {
+                return activity.getString(row.titleRes);
             }
         }
         return "";
